The two setters that keep the session in memory and in TokenCache repeat the same writes in separate branches. The null case and the normal case each spell out every write. Each setter should have a single write path, so that a new stored field cannot be updated in one branch and forgotten in the other. Behaviour must not change.

setLoginResp uses two independent if blocks. The first handles a null response: it clears loginResp and writes null for the app token and the login JSON. The second handles a non-null response with a non-empty token: it sets loginResp and writes the token and the JSON. Both blocks make the same three assignments and differ only in the values. The case left out, a response whose token is empty, matches neither block and does nothing. setUserInfo2 ends the same way. It assigns userInfoResp and then uses an if/else that calls TokenCache.setUserInfo with either the JSON or null. Adding a field to either pair means touching two places that must stay in step.

I want the exceptional case to be explicit and everything else to go through one sequence of writes. In setLoginResp that case is "non-null but empty token". An early return for it leaves every other input, null or a valid response, to fall through one assignment and two TokenCache calls that pick null or the real value with a conditional. I considered an if/else-if chain, but it keeps both copies of the three writes, so it removes nothing. In setUserInfo2 the if/else collapses into a single setUserInfo call that takes null or JsonUtils.toJson of the new value. I keep the null check in the conditional rather than passing null to JsonUtils.toJson, because I have not checked what that helper does with null. The ReservedEventC comparison above it stays as it is. The explanatory comment in setLoginResp still describes the behaviour exactly.

The three cases give the same results before and after. A null response clears loginResp and writes null for the token and the login info. A response with token "" changes nothing under both versions. A response with token "abc" sets loginResp, stores "abc" and stores its JSON. For setUserInfo2, null still stores null and a profile still stores its JSON. The order of calls is unchanged too: the token before the login info, and the event before the storage write. Callers such as the WeChat logout path, which calls setUserInfo2(null), see no difference.

A test should cover all three setLoginResp inputs and check TokenCache.getAppToken, getLoginUserInfo and getLoginResp afterwards. It should confirm in particular that an empty-token response leaves an earlier login intact. For setUserInfo2 it should check that null clears the stored profile.

@@ -368,11 +368,7 @@
             }
         }
         this.userInfoResp = userInfo;
-        if (this.userInfoResp != null) {
-            TokenCache.getIns().setUserInfo(JsonUtils.toJson(this.userInfoResp));
-        } else {
-            TokenCache.getIns().setUserInfo(null);
-        }
+        TokenCache.getIns().setUserInfo(userInfo == null ? null : JsonUtils.toJson(userInfo));
     }
 
     /**
@@ -382,16 +378,12 @@
         // Null clears the in-memory login, the token and the stored login JSON. A response with an
         // empty token is ignored, which keeps the previous login. Otherwise the token and the
         // response JSON are saved together.
-        if (resp == null) {
-            loginResp = resp;
-            TokenCache.getIns().setAppToken(null);
-            TokenCache.getIns().setLoginUserInfo(null);
-        }
-        if (resp != null && !StringUtil.isEmpty(resp.getToken())) {
-            loginResp = resp;
-            TokenCache.getIns().setAppToken(resp.getToken());
-            TokenCache.getIns().setLoginUserInfo(JsonUtils.toJson(resp));
-        }
+        if (resp != null && StringUtil.isEmpty(resp.getToken())) {
+            return;
+        }
+        loginResp = resp;
+        TokenCache.getIns().setAppToken(resp == null ? null : resp.getToken());
+        TokenCache.getIns().setLoginUserInfo(resp == null ? null : JsonUtils.toJson(resp));
     }
 
     public PrivilegeValueBean getBasicPrivilege() {
